The treasure menu opens a new screen on every tap of its four entries and never checks whether one is already on its way. A quick double tap, or a tap on a second entry right after the first, can stack two screens, so the user has to press back twice to get home. The menu should accept one entry tap, ignore further entry taps for a short moment while that screen opens, and accept taps again as soon as the user returns. The back button in the action bar must keep working at all times.

Today `onClick` is a plain switch over `v.getId()`. Every listed id goes straight to its launcher, such as `ApplicationContext.showMoneyBudget(mContext)` or `ApplicationContext.showCoinBudget(mContext)`, and nothing records that a launch has just happened. Starting an activity is not instant. The menu stays resumed and keeps taking touch events until the new screen covers it. Every tap in that gap reaches the switch again.

Take two taps 150 ms apart on `tv_treasure_manage_coin_budget`. Today both reach `showCoinBudget`, so two coin budget screens are probably pushed, unless that launcher sets a single-top launch mode, which I cannot assume. A tap on the coin budget entry followed 300 ms later by a tap on the cash budget entry is worse: two different screens open, and the first one the user sees is not the one they meant.

The fix belongs in this activity because the problem comes from how the menu dispatches taps, not from any single launcher. Putting a guard inside each `ApplicationContext.show…` method would need four changes in another class and would affect every other caller of those launchers. Here one check in front of the switch covers all four entries.

I plan to keep one long field, `lastLaunchTime`, and a constant interval of 800 ms. A new private helper, `acquireLaunch`, reads `SystemClock.elapsedRealtime()`. It returns false if a launch was recorded less than the interval ago. Otherwise it stores the current time and returns true. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. A backwards clock jump could otherwise freeze the menu. The value 0 means no launch is pending. `elapsedRealtime` counts from boot and is well above zero by the time any activity runs, so the check `lastLaunchTime > 0` is safe.

The back button, `R.id.action_left`, has to bypass the guard. Calling `finish()` twice does no harm, and a user who taps an entry by mistake and then presses back at once expects the back press to work. So `onClick` first stores the id in a local variable. It calls `acquireLaunch` only when the id is not `action_left`, and returns early if the call refuses. The switch then runs on that same local id, so each case and its comment stay as they are, including the `default` branch.

A fixed window alone would still get in the way. If the user opens a screen, reads it and comes back within the window, the menu would ignore the next tap for no visible reason. So I override `onResume` to call `super.onResume()` and then reset `lastLaunchTime` to 0. Coming back to the menu proves the previous screen was left, so the next tap should work at once. On the first start `onResume` also runs once after `initView`, which only sets the field to the value it already has.

Because the order of calls matters here, I checked the lifecycle. During the double-tap window the menu has not yet been paused, so `onResume` cannot fire between the first and the second tap and clear the guard too early. Once the new screen covers the menu, no taps reach it at all. The window therefore only has to span the short gap before the pause, and 800 ms covers that comfortably without making the menu feel slow. `BaseActivity` probably does not make `onResume` final, since overriding it is routine on Android, but I still need to check that it compiles against the base class.

With the new code, the 150 ms double tap on the coin budget entry records time t on the first tap and opens the screen. The second tap sees t+150 minus t, which is below 800, so it is dropped. The coin-then-cash case at 300 ms is dropped the same way, and only the coin budget screen opens. A back tap at t+100 skips the guard and finishes the activity. After the user returns from the coin budget screen, `onResume` clears the field, and a tap on the exchange record entry a moment later opens it normally.

The header comment says the class holds no state besides the title and the hidden right button. That becomes false, so I will reword it to mention the remembered launch time. The inline comment in `onClick` still holds for the switch, but I will add a note that entry taps pass the launch guard first while back does not. The only new import is `android.os.SystemClock`, which is part of the platform. How the class is started from `ApplicationContext`, via `show(context, TreasureMainActivity.class, null, -1)`, does not change. The test that lists this class next to other activities only refers to the class literal, so it is not affected.

A Robolectric-style test should pin down four things. Two clicks on the same entry view in quick succession start exactly one activity. A click on one entry followed quickly by a click on another also starts only one. A click on `action_left` right after an entry click still finishes the activity. After a pause and resume cycle, an immediate entry click starts a new activity. Moving the clock in those tests needs a controllable `SystemClock`, which that framework provides.

@@ -1,10 +1,12 @@
 /*
  * A menu screen with four bold text entries, each opening another screen through a static
  * ApplicationContext launcher, plus a back button in the action bar. Besides the title and hidden
- * right button, it holds no state.
+ * right button, it only remembers when an entry last started a screen, so that repeated taps
+ * while that screen is opening do not launch a second one.
  */
 package com.selveno.acient.my_treasure;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	@ViewInject(R.id.action_right)
 	TextView tvRight;
 	
+	/** Entry taps arriving within this many milliseconds of a launch are ignored. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	
+	/** SystemClock.elapsedRealtime() of the last accepted entry tap, or 0 if none is pending. */
+	private long lastLaunchTime = 0;
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -48,6 +56,13 @@
 		initTextView(tvExplain);
 		initTextView(tvExchange);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back on the menu: the screen opened before has been left, so accept taps again at once
+		lastLaunchTime = 0;
+	}
 
 	/**
 	 * Turns on synthetic bold in the view's own paint, so the text is drawn thicker without
@@ -58,13 +73,32 @@
 		paint.setFakeBoldText(true);
 	}
 	
+	/**
+	 * Returns true and remembers the moment when no entry has started a screen within the last
+	 * LAUNCH_INTERVAL_MS; returns false for a repeated tap inside that window.
+	 */
+	private boolean acquireLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime > 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+	
 	@OnClick({R.id.tv_treasure_manage_cash_budget, R.id.tv_treasure_manage_coin_budget, 
 		      R.id.tv_treasure_manage_exchange_record, R.id.tv_treasure_manage_coin_explain, 
 		      R.id.action_left})
 	public void onClick(View v) {
+		int id = v.getId();
+		// Entry taps pass the launch guard first, so a second tap while a screen is still
+		// opening is dropped; the back button is never held back.
+		if (id != R.id.action_left && !acquireLaunch()) {
+			return;
+		}
 		// Each id listed in @OnClick maps to exactly one launcher here; an id added to the
 		// annotation without a matching case falls through to default and does nothing.
-		switch(v.getId()) {
+		switch(id) {
 		case R.id.tv_treasure_manage_cash_budget:
 			// 金币收支
 			ApplicationContext.showMoneyBudget(mContext);
